A sky worm's damage aura is active from its very first tick, so a survival player standing where one appears is hurt immediately, with no chance to notice it. A newly spawned worm should drift harmlessly for a few seconds before it starts hurting nearby players.

Today the aura in m_8119_ depends only on damageCooldown. The field starts at 0, and age is incremented before the sweep, so on the first server call (age 1) the worm already sweeps its box grown by DAMAGE_RADIUS. Any player there who is not caught by m_5833_ or m_7500_ takes AURA_DAMAGE. The spawn manager probably places worms near players, so an unwarned hit on the first tick is a likely outcome.

I am adding a short warm-up measured against age, since that counter already exists and already drives the bob and the lifetime check. A separate countdown field would also work, but it would need its own save and load handling. age is already written as "Age" in m_7380_ and read back in m_7378_, so a worm reloaded mid-life does not repeat the warm-up and the stored format stays the same. I am putting the check in front of the cooldown logic as the first branch of an if / else-if chain. That leaves the existing cooldown branch and sweep branch unchanged, and it avoids re-indenting the whole sweep. During the warm-up damageCooldown is neither decremented nor reset, so it stays at 0 and the first sweep runs on the first call after the warm-up ends.

The warm-up is 60 calls, about three seconds. Under the present code, a survival player next to a fresh worm is hit for 1.0 at age 1 and then again 21 calls later. Under the new code, calls at ages 1 through 60 do nothing to players, and the first sweep runs at age 61. A player who walks into range at age 30 is hit at age 61 instead of within 6 calls. Drift, bobbing and the removal check at the end of m_8119_ are unaffected, because they run outside the aura block.

A test should pin down the boundary. There should be no damage at age 60, damage at age 61, and cooldown timing after that as before (20 after a hit, 5 after a miss). Creative and spectator players should still be skipped.

@@ -41,6 +41,12 @@
      * instead.
      */
     private static final int AURA_INTERVAL = 20;
+    /**
+     * Number of calls after spawning during which the aura does not sweep at all, so a player next
+     * to a freshly spawned worm is not hurt before it can be seen. Counted against age, which is
+     * saved, so a reloaded worm does not start the warm-up again.
+     */
+    private static final int AURA_WARMUP = 60;
 
     private float heading = 0f;
     private int age = 0;
@@ -103,7 +109,10 @@
         this.m_20256_(Vec3.f_82478_);
         this.m_6034_(this.m_20185_() + vx, this.m_20186_() + vy, this.m_20189_() + vz);
 
-        if (damageCooldown > 0) {
+        if (age <= AURA_WARMUP) {
+            // Still warming up: no sweep, and damageCooldown is left untouched (it starts at 0),
+            // so the first sweep runs on the first call after age passes AURA_WARMUP.
+        } else if (damageCooldown > 0) {
             damageCooldown--;
         } else {
             boolean hitAny = false;
